The two static builders that create reference and instance templates through the parameter-dependent knowledge factory hand back a bare template. A caller that also has public attributes and extensions to set must apply them separately. For references, that caller must also remember to drop PLM_ExternalID when new typing is active, which the type-based factory methods already do for it. The builders should optionally accept an attribute table and apply it the same way the factory methods do. Existing calls must keep behaving exactly as they do today.

Today the class has two families of template builders. The instance methods take a dictionary type, a template context and a Hashtable of attributes. They build a template through PLMxTemplateFactory and, when the table is non-empty, pass it through VPLMModelerBaseAuthoringServices.SetPublicAttrAndAddExtOnTemplate. The static createAndInitializeReferenceTemplate and createAndInitializeInstanceTemplate work differently. They build through IPLMKweFactoryWithBLs, check the result for null and for the right class, and return it with no attribute step at all. The product authoring code uses both static builders. Any attribute it needs on the result has to be applied afterwards, outside this class.

That split is awkward. For the reference and reference-instance kinds, attribute handling is this class's job. The type-based path also carries a rule the static path knows nothing about: with new typing active, PLM_ExternalID is removed from the table before anything is applied. A caller of the static reference builder that applies attributes itself has to reproduce that rule, or it will push an external ID that new typing computes on its own. The missing step is a real gap in what the static builders offer. It is not a request for a different factory.

I want each static builder to gain a form that also takes an attribute table. The existing signatures become thin delegates that pass null for it. Passing null, or an empty table, must leave the builder doing exactly what it does now. That means the same factory call, the same null and wrong-type checks with their messages, the same log lines, and the same returned object. This keeps the existing tests of createAndInitializeReferenceTemplate, including the one that expects a PLMxModelerException, valid without change.

The PLM_ExternalID rule sits in four nearly identical blocks today, in the reference, port, connection and representation methods. Each one calls isNewTypingActivated and then removes the key if it is present. The static reference builder now needs the same rule. I could copy the block a fifth time, but it is better to move it into one private static helper and call that from all five places. The helper checks new typing first and only then looks at the table. That is the same order the inline blocks use, so the four existing methods keep their exact behaviour. The table is still mutated in place, so their callers still see the removal.

isNewTypingActivated is currently a private instance method. A static builder cannot call it, and neither can a static helper. It uses no instance state: it creates a fresh IPLMDictionaryPublicFactory on every call and only reads its argument. Making it static is therefore safe. The instance methods now reach it only through the new helper. Its null-context check and its rethrow of MatrixException as PLMxModelerException stay as they are.

For the reference builder, the new step runs after the result has passed the existing checks. If the table is non-null and non-empty, the builder removes PLM_ExternalID under new typing and then checks the size again. If anything is still left, it applies the table with SetPublicAttrAndAddExtOnTemplate and casts the result back to PLMxReferenceTemplate. This mirrors createVPLMReferenceTemplateFromType, which also removes the key and then tests the size before applying. A table holding only PLM_ExternalID therefore ends up applying nothing, as it would through the factory method.

The instance builder mirrors createVPLMRefInstanceTemplateFromType instead. That method neither sets a policy nor removes PLM_ExternalID, so every given attribute goes through. The static instance builder does the same: a non-empty table is applied as given and cast back to PLMxRefInstanceTemplate. Adding the removal here would make the two instance paths disagree. The factory-method family deliberately keeps instances out of that rule.

I considered copying the table so the static builders never touch the caller's map. That would make the new overloads the only place in the class where the removal is invisible to the caller. A caller moving from one family to the other would be surprised by that. I keep the in-place removal and state it in the Javadoc, as the existing comments already do for the factory methods.

I also considered using the unused iBLParametersAggregation or the null last argument of createReference to carry attributes. Both belong to the knowledge factory's own contract, which I should not reinterpret here. Applying attributes after creation uses only services this class already calls, and it keeps the change within this file.

Edge cases follow from the guard order. With null or empty attributes, the new step does not run at all. isNewTypingActivated is never consulted, so a null context behaves exactly as today in the static builders. With a non-empty table and a null context, the reference builder throws PLMxModelerException("FLModelers", "Context null") from isNewTypingActivated. That happens only after the template has been created, unlike the factory methods, which fail on a missing context before any template exists. A MatrixException from the dictionary surfaces as "Dictionary failed", as it does elsewhere in the class. The instance builder never consults the dictionary, so a null context there reaches only the calls that were already made.

Here is a concrete case. A caller passes a table holding PLM_ExternalID and one other public attribute to the reference builder while new typing is active. Today there is no such parameter, and the template comes back without either attribute. With the change, the table is reduced to the one other attribute, which is applied, and the caller's table now has one entry. If the same call is made with new typing inactive, both entries stay in the table and both are applied. If the table holds only PLM_ExternalID and new typing is active, the table becomes empty and the template is returned as created.

The debug trace at entry keeps its current text, so log expectations are unchanged. The new step adds its own debug line naming the attribute keys, and only when a non-empty table arrives. Exceptions from the knowledge factory are still wrapped with their cause under the same messages. Those checks now simply run before the attribute step.

A test should pin several things. The five-argument reference call and the new call with null attributes must return equivalent templates and fail with the same exception on bad input. The instance builder must apply its table without removing PLM_ExternalID. The reference builder must drop PLM_ExternalID from the caller's table when new typing is active, must leave it in place when new typing is off, and must skip the services call when only that key was given. The four type-based methods should also get a regression check that the shared helper still removes the key from their tables under new typing.

Finally, the comments need care. The comment in the reference factory method describing the in-place removal still holds and stays next to the helper call. The helper gets its own comment saying the same. The Javadoc of the new overloads states the in-place removal and the instance difference. The old signatures keep their existing Javadoc, because their contract does not change.

@@ -82,11 +82,7 @@
 		// With new typing active, PLM_ExternalID is removed from the caller's own table, so the
 		// caller sees the removal and the attribute is not applied below; with it inactive the
 		// table is untouched.
-		if (isNewTypingActivated(lContext))	{	
-			if (iTypeAttributes.containsKey("PLM_ExternalID")) {
-				iTypeAttributes.remove("PLM_ExternalID");	
-			}
-		}
+		removeExternalIDIfNewTyping(lContext, iTypeAttributes);
 		// The cast expects the generic factory to return a reference template for this type; any
 		// other class throws ClassCastException.
 		PLMxReferenceTemplate reference = (PLMxReferenceTemplate) PLMxTemplateFactory.createTemplate(lContext,iTypePLMDefinition,iTemplateContext);
@@ -142,11 +138,7 @@
 		// ----------- Name -------------------
 		String lName = null;
 
-		if (isNewTypingActivated(lContext))	{	
-			if (iTypeAttributes.containsKey("PLM_ExternalID")) {
-				iTypeAttributes.remove("PLM_ExternalID");	
-			}
-		}
+		removeExternalIDIfNewTyping(lContext, iTypeAttributes);
 
 		// Ports and connections share createPortOrConnectionTemplate, which is given the owning
 		// reference; here the result must be a port template or the cast throws
@@ -174,11 +166,7 @@
 		// ----------- Name -------------------
 		String lName = null;
 
-		if (isNewTypingActivated(lContext))	{	
-			if (iTypeAttributes.containsKey("PLM_ExternalID")) {
-				iTypeAttributes.remove("PLM_ExternalID");	
-			}
-		}
+		removeExternalIDIfNewTyping(lContext, iTypeAttributes);
 
 		// Same factory call as for ports, cast to the connection class instead; a result of
 		// another class throws ClassCastException.
@@ -222,13 +210,7 @@
 		// ----------- Name -------------------
 		String lName= null;
 
-		if (isNewTypingActivated(lContext))
-		{	
-			if (iTypeAttributes.containsKey("PLM_ExternalID"))
-			{
-				iTypeAttributes.remove("PLM_ExternalID");	
-			}
-		}
+		removeExternalIDIfNewTyping(lContext, iTypeAttributes);
 
 		PLMxRepresentationTemplate rep = (PLMxRepresentationTemplate) PLMxTemplateFactory.createTemplate(lContext,iTypePLMDefinition,iTemplateContext) ;
 		if (0 < iTypeAttributes.size() ) {
@@ -310,7 +292,7 @@
 	 * before the dictionary is consulted, and a MatrixException is printed and rethrown as
 	 * PLMxModelerException.
 	 */
-	private boolean isNewTypingActivated(Context iContext) throws PLMxModelerException  {
+	private static boolean isNewTypingActivated(Context iContext) throws PLMxModelerException  {
 
 		if (iContext == null)
 			throw new PLMxModelerException("FLModelers", "Context null");
@@ -329,6 +311,21 @@
 		
 		return iNewTypingFlag;
 
+	}
+
+	/**
+	 * With new typing active, removes PLM_ExternalID from the given table itself, so the caller
+	 * sees the removal and the attribute is not applied; with it inactive the table is untouched.
+	 * The dictionary is consulted before the table, so a null context throws from
+	 * isNewTypingActivated whatever the table holds.
+	 */
+	private static void removeExternalIDIfNewTyping(Context iContext, Hashtable iTypeAttributes) throws PLMxModelerException {
+
+		if (isNewTypingActivated(iContext)) {
+			if (iTypeAttributes.containsKey("PLM_ExternalID")) {
+				iTypeAttributes.remove("PLM_ExternalID");
+			}
+		}
 	}
 
 	/**
@@ -363,6 +360,23 @@
      * @throws PLMxModelerException 
      */
 	public static PLMxReferenceTemplate createAndInitializeReferenceTemplate(Context context, String isPrimaryType, String isSecondaryType, Set<String> iSetExtensions, IPLMTemplateContext iBLParameters) throws PLMxModelerException {
+		return createAndInitializeReferenceTemplate(context, isPrimaryType, isSecondaryType, iSetExtensions, iBLParameters, null);
+	}
+
+    /**
+     * Create and initialize a new reference template, then apply the given public attributes and
+     * extensions on it, as createVPLMReferenceTemplateFromType does
+     * @param context: current context
+     * @param isPrimaryType: primary type of the reference
+     * @param isSecondaryType: secondary type of the reference
+     * @param iSetExtensions: set of extension types
+     * @param iBLParameters: BL parameters
+     * @param iAttributes: attributes to apply, or null; with new typing active PLM_ExternalID is
+     *        removed from this table itself before the others are applied
+     * @return Reference template
+     * @throws PLMxModelerException 
+     */
+	public static PLMxReferenceTemplate createAndInitializeReferenceTemplate(Context context, String isPrimaryType, String isSecondaryType, Set<String> iSetExtensions, IPLMTemplateContext iBLParameters, Hashtable iAttributes) throws PLMxModelerException {
 		_logger.entry("createAndInitializeReferenceTemplate");
 		_logger.debug("createAndInitializeReferenceTemplate - isPrimaryType[{}] isSecondaryType[{}] iSetExtensions[{}] iBLParameters[{}]", isPrimaryType, isSecondaryType, iSetExtensions, iBLParameters);
 
@@ -399,6 +413,16 @@
         } else {
         	_logger.error("createAndInitializeReferenceTemplate - Reference template creation failed: wrong object type.");
             throw new PLMxModelerException("Modeler", "Reference template creation failed: wrong object type.");
+        }
+
+        // Attributes are applied only when a non-empty table is given; as in the reference factory
+        // method, PLM_ExternalID is first removed under new typing and the size checked again.
+        if (iAttributes != null && 0 < iAttributes.size()) {
+        	_logger.debug("createAndInitializeReferenceTemplate - applying attributes[{}]", iAttributes.keySet());
+        	removeExternalIDIfNewTyping(context, iAttributes);
+        	if (0 < iAttributes.size()) {
+        		lTemplate = (PLMxReferenceTemplate) VPLMModelerBaseAuthoringServices.SetPublicAttrAndAddExtOnTemplate(iAttributes, lTemplate);
+        	}
         }
                 
 		return lTemplate;
@@ -418,6 +442,26 @@
      * @throws PLMxModelerException 
      */
 	public static PLMxRefInstanceTemplate createAndInitializeInstanceTemplate(Context context, String isPrimaryType, String isSecondaryType, PLMxReferenceEntity iParentReference, PLMxReferenceEntity iReferenceToInstantiate, Set<String> iSetExtensions, IPLMTemplateContext iBLParametersInitialization, IPLMTemplateContext iBLParametersAggregation) throws PLMxModelerException {
+		return createAndInitializeInstanceTemplate(context, isPrimaryType, isSecondaryType, iParentReference, iReferenceToInstantiate, iSetExtensions, iBLParametersInitialization, iBLParametersAggregation, null);
+	}
+
+    /**
+     * Create and initialize a new instance template, then apply the given public attributes and
+     * extensions on it, as createVPLMRefInstanceTemplateFromType does
+     * @param context: current context
+     * @param isPrimaryType: primary type of the instance
+     * @param isSecondaryType: secondary type of the instance
+     * @param iParentReference: parent reference of the instance
+     * @param iReferenceToInstantiate: Reference to instantiate
+     * @param iSetExtensions: set of extension types
+     * @param iBLParametersInitialization: BL parameters
+     * @param iBLParametersAggregation: BL parameters
+     * @param iAttributes: attributes to apply, or null; all of them are applied, PLM_ExternalID
+     *        included, as for other instance templates
+     * @return Instance template
+     * @throws PLMxModelerException 
+     */
+	public static PLMxRefInstanceTemplate createAndInitializeInstanceTemplate(Context context, String isPrimaryType, String isSecondaryType, PLMxReferenceEntity iParentReference, PLMxReferenceEntity iReferenceToInstantiate, Set<String> iSetExtensions, IPLMTemplateContext iBLParametersInitialization, IPLMTemplateContext iBLParametersAggregation, Hashtable iAttributes) throws PLMxModelerException {
 		_logger.entry("createAndInitializeInstanceTemplate");
 
 		_logger.debug("createAndInitializeInstanceTemplate - isPrimaryType[{}] isSecondaryType[{}] iParentReference[{}] iReferenceToInstantiate[{}] iSetExtensions[{}] iBLParametersInitialization[{}] iBLParametersAggregation[{}]", isPrimaryType, isSecondaryType, iParentReference, iReferenceToInstantiate, iSetExtensions, iBLParametersInitialization, iBLParametersAggregation);
@@ -466,6 +510,13 @@
 
             throw new PLMxModelerException("Modeler", "Instance template creation failed: wrong object type.");
         }
+
+        // Attributes are applied only when a non-empty table is given; like the reference instance
+        // factory method, no policy step or PLM_ExternalID removal happens here.
+        if (iAttributes != null && 0 < iAttributes.size()) {
+        	_logger.debug("createAndInitializeInstanceTemplate - applying attributes[{}]", iAttributes.keySet());
+        	lTemplate = (PLMxRefInstanceTemplate) VPLMModelerBaseAuthoringServices.SetPublicAttrAndAddExtOnTemplate(iAttributes, lTemplate);
+        }
                 
 		return lTemplate;
 	}
